When the host activity is rebuilt while the star-rating sheet is open, for instance on rotation, the sheet comes back looking normal. The user can pick stars and confirm, but the rating goes nowhere and the sheet just closes. A rebuilt sheet that has nobody to report to should close itself instead of collecting a score it will lose. Sheets shown normally must behave as they do today.

The listener lives only in a plain field of the fragment, filled by setLifecycleListener. When the activity is recreated, the fragment manager builds a new instance of this sheet and gives it back its arguments and saved state, but that field starts out null. The confirm handler tolerates this: it reads the rating, skips the callback because listener is null, and dismisses. To the user that looks exactly like a rating that was accepted.

The two situations can be told apart in onActivityCreated. A freshly shown sheet gets a null savedInstanceState, while a rebuilt one gets a non-null bundle, since a dialog fragment stores its dialog's state. So the condition I want is a saved state together with no listener, and the response is to dismiss and return before wiring anything. Testing the listener alone would be wrong: a sheet deliberately opened without one would then vanish at once, whereas now it opens and closes on confirm. Testing the saved state alone would be wrong too, because a host may have attached a listener again by then.

I considered keeping the listener alive by retaining the fragment instance across the rebuild. The callers pass lambdas, anonymous classes or themselves, and those probably hold on to the old activity and its views, so the score would reach a dead screen and the old activity would leak. Looking for a host that implements StarReviewsListener does not help with lambdas either. Closing is modest but honest: the stars picked before the rebuild are lost, as they effectively are today, and the user is no longer asked to confirm something that goes nowhere.

Take a user who rotates and then confirms 4 stars. At present the handler computes mScore as 4, finds listener null, calls nobody and closes. With the check, savedInstanceState is non-null and listener is null, so the sheet is dismissed before it can be confirmed. For a first showing with a listener and a rating of 4.5, savedInstanceState is null, setup proceeds as before, and the listener still receives 4. Setting the listener just after show, as some callers do, is also safe, because a null saved state on its own keeps the sheet open.

An activity's onCreate runs before the fragment's onActivityCreated, so a host that finds the rebuilt sheet there and sets a listener again keeps it open; that belongs in the documentation of setLifecycleListener. The remark in the click handler about a missing listener also needs narrowing, since only a sheet shown without one should still reach it. Plain dismiss should be fine at this point, as the manager is restoring rather than saving state. Tests should pin down three cases: recreation without a listener removes the sheet, recreation with one set again in onCreate keeps it and delivers the score, and a first showing without a listener stays open until confirmed.

@@ -52,6 +52,12 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
+        if (isRestoredWithoutListener(savedInstanceState)) {
+            // Close now rather than let the user confirm a rating that nobody receives.
+            this.dismiss();
+            return;
+        }
+
         ratingBar = (ScaleRatingBar) findView(R.id.simpleRatingBar);
         onButton = (TextView) findView(R.id.tv_ok);
         onButton.setOnClickListener(this);
@@ -82,7 +88,8 @@
         if (v.getId() == R.id.tv_ok) {
             // The cast drops any fraction, so 4.5 stars reports 4.
             int mScore = (int) ratingBar.getRating();
-            // Without a listener the rating is discarded, but the dialog still closes.
+            // Only a sheet that was shown without a listener gets here with none, because a restored
+            // one closes itself. The rating is then discarded, but the dialog still closes.
             if (listener != null) {
                 listener.onStarReviewsClick(mScore);
             }
@@ -90,6 +97,19 @@
         }
     }
 
+    /**
+     * True when the system has rebuilt this sheet, for example after a rotation, and the host has not
+     * set a listener on the new instance. A freshly shown sheet has no saved state.
+     */
+    private boolean isRestoredWithoutListener(@Nullable Bundle savedInstanceState) {
+        return savedInstanceState != null && listener == null;
+    }
+
+    /**
+     * Sets who receives the confirmed rating. The listener is not part of the saved state, so a
+     * rebuilt sheet closes itself unless the host sets one again before onActivityCreated runs
+     * here, for example in the activity's onCreate.
+     */
     public void setLifecycleListener(StarReviewsListener listener) {
         this.listener = listener;
     }
